When a claimed task's wait runs out, the row stays frozen on the last tick it drew, usually "00:00:01", and it never tells its host directly that the wait ended. It also keeps the finished wait in memory. If the row then leaves and rejoins the window, one more second runs and a second "refresh_redtask" broadcast goes out. The host needs an optional per-row way to learn that a task's wait ended, and which task it was. The row should show "00:00:00" at the end and should not replay a wait that has already finished.

Today the countdown is a CountDownTimer that startCountdown builds, with a one-second interval. The onFinish override does one thing: it sends a "refresh_redtask" broadcast with no extras. Nothing else in the row learns that the wait ended. The timer stays in countDownTimer and the task stays in countdownTask after it finishes.

Two visible problems follow from that. First, Android's CountDownTimer does not call onTick when less than one interval is left. It calls onFinish instead. So the last text onTick writes is "00:00:01", or whatever was left at the last tick, and the row keeps showing it until a rebind replaces it. Second, onAttachedToWindow resumes any wait it finds in countdownTask whenever countDownTimer is null. Suppose the wait finished while attached and the row then detaches. Detach nulls the timer but keeps countdownTask. On reattach, a deadline that passed 4000 ms ago gives max(1, (-4000 + 999) / 1000) = max(1, -3) = 1. A fresh one-second timer starts, and it sends another refresh when it ends. That replay is meant for waits that ran out while the row was detached, when onFinish never got to fire. It is not meant for waits that already finished in place.

The feature is an optional listener on the row. The host sets it, and it is called with the finished TaskPage.TaskItem right after the broadcast goes out. The broadcast already reaches in-process receivers, so I could have told hosts to keep relying on it. But it carries no extras, so a receiver cannot tell which task ended, and a list that owns the rows is the natural place to react to one row's state. I could reuse ResultCallback, since the file already uses it for the claim. But its call(Object) would force a cast, and the argument in the claim path is ignored, which is a different contract. A small nested interface with a typed onCountdownFinish(TaskPage.TaskItem) reads better. The listener lives in a private field with a public setter, and passing null turns it off. Rows built the way the adapter builds them today get no listener. Their behaviour is the same as before apart from the settled text and the replay fix.

For the listener to mean "this wait ended once", the row must forget the wait when it finishes. So onFinish also sets the text to "00:00:00". It drops countDownTimer if that field still holds this very timer; `this` inside the anonymous class is the CountDownTimer. And it clears countdownTask only when countdownTask is still the task this timer was built for. The identity checks matter on a recycled row. bindTask's else branch clears countdownTask but does not cancel a running timer, so an old timer can finish after the row has moved on. Clearing only on a match avoids touching state that belongs to a newer binding. The listener still receives the captured task in that case, because that task's wait really did end. I note that in the interface's comment. Capturing the parameter works because task is never reassigned in startCountdown, just as claimReward already captures its own parameter.

Take a 90-second wait. Now: ticks count down to "00:00:01", onFinish sends the broadcast, the text stays "00:00:01", and countdownTask keeps the item. After the change: the same ticks, then onFinish sets "00:00:00", sends the broadcast, calls the listener with the item, and leaves countdownTask null. With the earlier detach-and-reattach example, the new state gives a null countdownTask, so onAttachedToWindow starts nothing and no second refresh is sent. A wait that truly runs out while detached still gets its last second and its refresh, because onFinish never ran for it.

Two field comments become false and must be mended. The one on countDownTimer lists what clears it, and the one on countdownTask says only bindTask clears it. Both need to mention the finish. The detach and attach comments stay true as written.

A test should drive a row through a short wait and check three things: the text ends at "00:00:00", the listener gets the same item exactly once, and a detach and reattach afterwards does not restart a timer. A second case should bind a waiting task, rebind the row to a task without a wait, and let the old timer finish. It should check that the listener gets the old item and that countdownTask stays as the rebind left it.

@@ -54,8 +54,8 @@
     public TextView actionButton;
     public ImageView rewardIcon;
     /**
-     * The running wait timer, or null. startCountdown sets it, and a zero countdown or a detach
-     * clears it.
+     * The running wait timer, or null. startCountdown sets it, and a zero countdown, a detach or
+     * the timer's own finish clears it.
      */
     public CountDownTimer countDownTimer = null;
     public TextView countdownText;
@@ -67,9 +67,14 @@
     private AnimatorSet guideAnimator;
     /**
      * The task whose wait was last started. It is kept across detach so onAttachedToWindow can
-     * resume that wait, and bindTask clears it for tasks without a wait.
+     * resume that wait. bindTask clears it for tasks without a wait, and the timer clears it when
+     * the wait runs out, so a finished wait is never replayed.
      */
     private TaskPage.TaskItem countdownTask;
+    /**
+     * Told when a wait runs out, after the refresh broadcast. Null means nobody listens.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
     /**
      * Deadline in SystemClock.elapsedRealtime milliseconds. This clock keeps counting through
      * sleep and ignores wall-clock changes, so the time remaining stays right after the view is
@@ -100,6 +105,21 @@
                 LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Receives the task whose wait ran out. On a recycled row this may be a task the row no
+     * longer shows.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TaskPage.TaskItem task);
+    }
+
+    /**
+     * Sets who is told when this row's wait runs out. Pass null to stop listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
 
     /**
      * All UI changes happen inside the callback, so nothing changes on screen until
@@ -165,10 +185,26 @@
                 @Override
                 public void onFinish() {
 
+                    // The last tick comes while up to a second is still left, so the text is
+                    // settled at zero here.
+                    countdownText.setText("00:00:00");
+                    // This timer is done. The wait is forgotten only if it still belongs to this
+                    // task, so a later reattach does not run another second for it.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                    if (countdownTask == task) {
+                        countdownTask = null;
+                    }
+
                     // This broadcast has no extras, unlike the one sent after a claim.
                     Intent intent = new Intent("refresh_redtask");
                     LocalBroadcastManager.getInstance(ActivityTracker.getInstance().getCurrentActivity()).
                             sendBroadcast(intent);
+
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(task);
+                    }
                 }
             };
 
